The status of a waiting level shows how long until it opens, but the text is only worked out when the row is bound. As long as the list sits on screen, the countdown stays frozen at that value. A level whose opening time has already passed still shows time remaining until something rebinds the row. The levels list should count down live for every waiting level while its row is visible, and switch to the open text once the time is up. It should also stop all periodic work when no countdown remains or the list is off screen.

Today the countdown text for a waiting level comes from getStatusText. It runs only from onBindViewHolder. The WAITING branch subtracts System.currentTimeMillis() from the group's opening time, returns the open text if the result is zero or less, and otherwise formats hours, minutes and seconds through CalendarHelper. That is correct at the moment of binding, but nothing triggers another bind while time passes. RecyclerView rebinds a row only when it is scrolled back in after recycling or when the adapter is notified. LearnFragment calls renew and probably notifies afterwards, but only at its own moments.

Take a level with stored status WAITING and an opening time 90 seconds ahead. When it is bound, its status reads with hours 0, minutes 1, seconds 30. If the user looks at the list for two minutes, it still reads 0, 1, 30, although the level has been reachable for half a minute. The comment in the WAITING branch says the row "already reads as open" once the time has passed, but that only holds for a row bound after the moment, which makes the countdown misleading.

One way would be to notify the adapter on a timer with a payload, and override the three-argument onBindViewHolder to refresh only the status. That goes through RecyclerView's change machinery. It has a hazard here: renew refills items in place without notifying, so a notifyItemChanged posted between renew and the fragment's own notification could name positions the RecyclerView does not yet know about. I prefer to leave the adapter's notification contract untouched. Instead I write the new status text straight into the status TextView of holders that are currently attached. The row is not rebound, so the click listener and the level name set in onBindViewHolder stay as they are, and nothing visible flickers.

To know which holders are on screen, I override onViewAttachedToWindow and onViewDetachedFromWindow and keep the holders in a Set. RecyclerView calls these as rows are added to and removed from its layout. A refresh only touches those holders. Rows that scroll in later get the correct text from their normal bind. For each attached holder I take getAdapterPosition(). I skip it when the position is NO_POSITION, or when it is at or beyond items.size(), which can happen for a holder left over from before a renew that shrank the list. Otherwise I rewrite the text when the row is a level that counts down.

A row counts down when it is not the success resource, its group is not the final exam group, and the group's stored status is WAITING. The final exam is excluded on purpose. getStatusText ignores its stored status and derives OPEN, COMPLETED or LOCKED from the training, so it never shows a countdown even if its stored status happens to be WAITING.

Ticking on a fixed one-second period would be simple, but the shown seconds would lag the real boundary by anything up to a second. Instead the next refresh is planned for the moment the earliest shown value changes. For a waiting level with timeDiff milliseconds left, the delay is timeDiff modulo COUNTDOWN_INTERVAL_MS plus one, so it is never more than one interval. The extra millisecond puts the refresh just past the boundary. CalendarHelper probably truncates to whole seconds, and then the value has changed by the time the refresh runs. If it rounds differently, the text is at most a second late, which is no worse than a fixed tick. postDelayed never runs early, so the remaining time at the refresh is at or below the boundary.

With several waiting levels, the smallest of their delays wins. Each refresh rewrites every attached waiting row, and then the next delay is computed again. Between any two ticks at least one shown value changes. With n waiting rows there are at most n refreshes per second, which is cheap since each only sets the text of one TextView per attached waiting row.

The handler stops without a separate flag. Levels whose opening time is already at or before now contribute no delay. When the last pending level's time runs out, the refresh planned for that moment rewrites it to the open text through the existing timeDiff <= 0 branch. The following planning pass then finds nothing pending and posts nothing. A level that was already past its time when first bound never starts the handler, because its text is already final.

Take the 90-second example again. Bound at timeDiff 90000, it shows 0, 1, 30. The first planning pass gives 90000 % 1000 + 1 = 1 ms. So the first refresh happens almost at once, at about 89999, and shows 0, 1, 29 under truncation. From then on the refreshes fall about a second apart, and the one at about -1 ms shows the open text and ends the chain. A second case is timeDiff 2500 at planning time. The delay is 501 ms, the refresh sees about 1999 and shows 0, 0, 1. The next delay is about 1000 ms, and that refresh shows open.

Lifetime is the tricky edge. When the fragment's view is torn down, RecyclerView probably does not report its children as detached to the adapter, so the Set alone might still hold holders. The posted runnable would then keep the adapter and dead views alive until the last opening time, which can be hours away. So planning only proceeds while at least one attached holder's itemView still has a window token. Once the list leaves the window, the next refresh finds none and posts nothing more. The detach callback also removes pending callbacks when the Set becomes empty.

Planning is triggered in three places. One is after renew, including the early return when no stored training exists, which with an empty list just clears any pending refresh. Another is when a holder attaches to the window. The third is after each refresh. Each time, the existing callback is removed first, so repeated triggers never stack. The handler is bound to the main looper, so the refresh runs on the UI thread like every other view update here. In the constructor, the handler and runnable field initialisers run after super and before renew, so renew can safely call into them. At that point no holder is attached, so nothing is posted. LearnFragment probably calls renew again when it comes back to the front, which restarts the countdown for a list that was off screen.

Nothing callers see changes apart from the live text. renew still only refills the list and does not notify. The Wrapper and LevelViewHolder API is untouched. The click listener still receives the Wrapper, the holder and the adapter position read at click time. The comment in the WAITING branch, the file header and the class Javadoc have to say that the countdown now keeps running while rows are on screen.

A test should pin down several things. A bound waiting row's text changes from the countdown to the open text without a rebind once its opening time passes. The final exam never triggers a refresh, even with a stored WAITING status. With no waiting level, or with all opening times in the past, nothing is posted on the main handler. Once all holders detach, or their views lose their window, pending refreshes stop. A renew that shrinks the list does not index past its end during a refresh.

@@ -3,13 +3,17 @@
  * Wrapper list from a fresh PersistenceService read, once from the constructor and again whenever
  * it is called. onBindViewHolder shows either a level's name and status text or the success
  * resource's title, and a click goes to the listener with the Wrapper, the holder and the adapter
- * position. The final exam row's status is worked out from the training and TrainingService's last
+ * position. While any row is on screen, the status text of waiting levels is refreshed as their
+ * countdowns run, and the refreshing stops once no level is still waiting for its opening time.
+ * The final exam row's status is worked out from the training and TrainingService's last
  * group rather than read from storage. A current training must be set before construction, because
  * renew reads its id.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The levels of the current training by position, the final exam last, then the training's
- * success resource if it has one. Each row shows the level's name and state.
+ * success resource if it has one. Each row shows the level's name and state, and a waiting level's
+ * countdown keeps running while its row is on screen.
  */
 public class LevelsAdapter extends OnItemClickListenerAdapter<LevelsAdapter.Wrapper, LevelsAdapter.LevelViewHolder> {
 
@@ -43,6 +50,26 @@
      * itself.
      */
     private final List<Wrapper> items = new ArrayList<>();
+
+    /**
+     * Length of one step of the countdown, and the longest wait between two refreshes.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Holders whose rows are laid out on screen. Only these get their countdown text refreshed.
+     */
+    private final Set<LevelViewHolder> attachedHolders = new HashSet<>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            scheduleCountdown();
+        }
+    };
 
     public LevelsAdapter(OnItemClickListener<Wrapper, LevelViewHolder> listener) {
         super(listener);
@@ -55,8 +82,10 @@
     public void renew() {
         items.clear();
         Training training = PersistenceService.getInstance().getTraining(TrainingService.getInstance().getCurrentTraining().getId());
-        // With no stored training the list stays empty, so getItemCount returns zero.
+        // With no stored training the list stays empty, so getItemCount returns zero and any
+        // pending countdown refresh is dropped.
         if (training == null) {
+            scheduleCountdown();
             return;
         }
         // The sort runs on a copy, so the training's own group list keeps its order.
@@ -72,6 +101,8 @@
         if (training.getTraining().getSuccessResource() != null) {
             items.add(new Wrapper(null, training.getTraining().getSuccessResource()));
         }
+        // A waiting level in the new list restarts the countdown; without one it stops.
+        scheduleCountdown();
     }
 
     @Override
@@ -100,6 +131,95 @@
         // The position is read when the click happens, not when the row is bound, so it follows
         // later moves of the row.
         holder.itemView.setOnClickListener(v -> getClickListener().itemClicked(item, holder, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull LevelViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LevelViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Rewrites the status text of every on-screen level that counts down. Only the text changes;
+     * the row is not rebound, so its name and click listener stay as they are.
+     */
+    private void refreshCountdowns() {
+        for (LevelViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            // A holder without a settled position, or one left over from before a renew shrank
+            // the list, is skipped; its next bind sets the text anyway.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            Wrapper item = items.get(position);
+            if (isCountingDown(item)) {
+                holder.status.setText(getStatusText(holder.itemView.getContext(), item.getGroup()));
+            }
+        }
+    }
+
+    /**
+     * Plans the next refresh for the moment the earliest shown countdown changes, at most
+     * COUNTDOWN_INTERVAL_MS away. Nothing is planned while the list is not in a window or no
+     * level is still waiting for its opening time.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!isShowing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (Wrapper item : items) {
+            if (!isCountingDown(item)) {
+                continue;
+            }
+            long timeDiff = item.getGroup().getOpeningTime() - now;
+            // A level past its opening time already shows the open text for good.
+            if (timeDiff <= 0) {
+                continue;
+            }
+            // The shown seconds change when timeDiff drops below a whole second, and the last
+            // change, to the open text, comes when it reaches zero.
+            long untilChange = timeDiff % COUNTDOWN_INTERVAL_MS + 1;
+            if (delay < 0 || untilChange < delay) {
+                delay = untilChange;
+            }
+        }
+        if (delay > 0) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Whether any attached row still belongs to a window, so that refreshing it can be seen.
+     */
+    private boolean isShowing() {
+        for (LevelViewHolder holder : attachedHolders) {
+            if (holder.itemView.getWindowToken() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row is a level whose stored status is WAITING. The final exam never counts
+     * down, because getStatusText works out its status instead of reading it.
+     */
+    private static boolean isCountingDown(Wrapper item) {
+        return !item.isSuccessResource() && !item.getGroup().isFinalExamGroup()
+                && item.getGroup().getStatus() == BoxStatus.WAITING;
     }
 
     private static String getStatusText(Context context, ProgressGroup group) {
@@ -123,8 +243,9 @@
             case OPEN:
                 return context.getString(R.string.status_open);
             case WAITING:
-                // A waiting level counts down to its opening time. Once that time has passed it
-                // already reads as open, even though its stored status has not changed.
+                // A waiting level counts down to its opening time, and the adapter refreshes this
+                // text while the row is on screen. Once that time has passed it already reads as
+                // open, even though its stored status has not changed.
                 long timeDiff = group.getOpeningTime() - System.currentTimeMillis();
                 if (timeDiff <= 0) {
                     return context.getString(R.string.status_open);
